Only some of the turma-based reads respect the importacao flag. getAvaliacao(Turma) and the date-range read return only regular evaluations. The reads by turma and disciplina, by etapa, by professor, the "not done" read and the duplicate check return regular and imported evaluations mixed together. A screen that wants only one kind has to filter the result itself, or cannot ask for imported evaluations of a turma at all.

Each of these reads should let the caller choose regular or imported evaluations explicitly. The current methods must keep returning exactly what they return today.

The importacao flag on Avaliacao is how this DAO tells regular evaluations from imported ones. The pair getAvaliacao(ItemEtapa, TurmaDisciplina) and getAvaliacaoImport already shows the intended split: one asks for importacao=0, the other for importacao=1. Outside that pair the handling is uneven. getAvaliacao(Turma) and getAvaliacao(Turma, Date, Date) hard-code a.importacao = 0. getAvaliacao(Turma, Disciplina) says in its own comment that it has no importacao filter. The same holds, with no comment, for getAvaliacao(Etapa, Turma, Disciplina), getAvaliacao(Etapa, Turma), getAvaliacao(Professor), getAvaliacaoNaoRealizada and checaCadastro.

So the flag's effect depends on which overload a caller picks, and nobody can pick the kind. There is no way to get only the imported evaluations of a turma, or of an etapa and turma. A caller who wants only the regular evaluations of one disciplina in a turma has to load both kinds and filter in Java, which means knowing the flag exists and repeating the check.

The unfiltered reads have real callers that depend on their current results. CalendarioBean adds getAvaliacao(etapa, turma) to its list, and a test asserts that checaCadastro returns 1 for an item and turmaDisciplina. I cannot add a filter inside those methods without changing what those callers get. The fix has to be additive: each of the reads named above gets a companion with the same name and one extra trailing argument, the importacao value to match.

I considered a single generic method that assembles the where clause from optional pieces. I decided against it. Every query in this class is a literal HQL string passed to getLista, getUnico, getPurePojo or excluir with positional ?n parameters, and the class has one method per shape of filter. A builder would be the only dynamic query in the file, and it would make the queries harder to read next to their siblings. Overloads keep each query a plain string that can be read at a glance, and they fit the many getAvaliacao overloads already here.

The extra argument should be a primitive boolean, not a Boolean, for two reasons. A nullable Boolean bound into "a.importacao = ?n" would match nothing when null, because equality with null is never true in HQL. That is a quiet trap. Also, a primitive cannot receive null, so no existing call can become ambiguous. getAvaliacao(t, null) still resolves only to getAvaliacao(Turma, Disciplina), and getAvaliacao(e, t, null) still resolves only to getAvaliacao(Etapa, Turma, Disciplina). The new three- and four-argument forms differ from the existing ones in the type of the last argument, so overload resolution stays unambiguous for every call the program makes today.

Inside the queries I bind the flag as a parameter, a.importacao = ?n, rather than writing 0 or 1 into the string. The file already writes the flag three ways: importacao=0, importacao=1 and a.importacao is true. The "is true" form suggests the field is mapped as a boolean, so a bound Boolean should be converted to whatever the column stores. That mapping is probably right, but I still have to confirm it in the Avaliacao mapping before relying on it. Binding also means one query per method instead of two literal variants.

The methods that get a companion are getAvaliacao(Turma), getAvaliacao(Turma, Date, Date), getAvaliacao(Turma, Disciplina), getAvaliacao(Etapa, Turma, Disciplina), getAvaliacao(Etapa, Turma), getAvaliacao(Professor), getAvaliacaoNaoRealizada(Matricula, Etapa) and checaCadastro(ItemEtapa, TurmaDisciplina). In each companion the new parameter goes after the existing ones, so the indices of the existing parameters do not move. The flag simply takes the next free index. checaCadastro binds turmaD first and item second today, and its companion keeps that order, with importacao as ?2.

The two turma-only reads already filter on importacao = 0, so their companions called with false should return the same set as the originals. I leave the originals' query text alone rather than turning them into one-line delegations. That keeps their exact HQL, literal 0 included, and removes any doubt about whether a bound false and a literal 0 compare identically on the database in use. The date-range companion keeps between, so both dt1 and dt2 stay inclusive, as the existing comment says.

For getAvaliacaoNaoRealizada the flag joins the conditions already there: the matricula, the etapa, and the nota that is 0 or null. The "not done" logic is unchanged, and the caller can ask whether the student has missing notes on regular evaluations only. That is most likely what SemNotaBean means by a missing evaluation. I leave that caller as it is, though, because switching it would change its output.

Take an etapa E with item I, a turma T and a disciplina D, with one turmaDisciplina TD for T and D. TD holds a regular evaluation "prova" with importacao false and an imported one "importada" with importacao true, both on item I. Today getAvaliacao(E, T, D) returns {prova, importada}, and checaCadastro(I, TD) returns 2. With the companions, getAvaliacao(E, T, D, false) returns {prova}, getAvaliacao(E, T, D, true) returns {importada}, and checaCadastro(I, TD, false) and checaCadastro(I, TD, true) each return 1. The original calls still return {prova, importada} and 2.

A second case: a student m has a Nota of null on prova and a Nota of 0 on importada. Today getAvaliacaoNaoRealizada(m, E) returns both, and so it still will. The companion with false returns {prova} and with true returns {importada}. For getAvaliacao(Turma) the companion with false returns {prova}, the same as the original. With true it returns {importada}, a result no method offers today.

The class comment says the importacao flag separates the two kinds. I extend it with one sentence saying these reads also come in a form that takes the value to match. No existing comment becomes false. The note on getAvaliacao(Turma, Disciplina) still correctly says that that overload applies no importacao filter. Each companion gets a short comment in the file's style naming the original it mirrors and what true and false select.

Tests should pin down the split on a fixture like the one above, with a regular and an imported evaluation on the same item and turmaDisciplina. For each companion they should check that false and true return disjoint sets whose union equals the original overload's result. They should check that the turma-only companions with false equal getAvaliacao(Turma) and getAvaliacao(Turma, Date, Date) over the same data, including an evaluation dated exactly on a bound. They should also check that checaCadastro keeps returning the combined count while its companion counts each kind separately. The existing assertions on checaCadastro and getAvaliacaoImportacao must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages Avaliacao entities. Most reads filter on an itemEtapa, a turmaDisciplina or its turma,
  * disciplina or professor, and the importacao flag separates regular evaluations from imported
- * ones. Reads by matricula go through the Nota rows joined to each Avaliacao. Deletion removes the
- * dependent Nota rows first, then the Avaliacao itself.
+ * ones. The reads by turma, etapa, disciplina, professor and matricula also come in a form that
+ * takes the importacao value to match, so callers can ask for regular or imported evaluations
+ * explicitly. Reads by matricula go through the Nota rows joined to each Avaliacao. Deletion
+ * removes the dependent Nota rows first, then the Avaliacao itself.
  */
 package dao;
 
@@ -65,9 +67,22 @@
     public Set<Avaliacao> getAvaliacao(Turma t) {
         return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.turma= ?0 and a.importacao = 0", t);
     }
+
+    public Set<Avaliacao> getAvaliacao(Turma t, boolean importacao) {
+        // Same read as getAvaliacao(Turma), but the caller picks the kind: false gives the
+        // regular evaluations, true the imported ones.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.turma= ?0 and a.importacao = ?1", t, importacao);
+    }
+
     public Set<Avaliacao> getAvaliacao(Turma t, Date dt1, Date dt2) {
         // HQL between includes both bounds, so evaluations dated exactly dt1 or dt2 are returned.
         return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.turma= ?0 and a.data between ?1 and ?2 and a.importacao = 0", t, dt1, dt2);
+    }
+
+    public Set<Avaliacao> getAvaliacao(Turma t, Date dt1, Date dt2, boolean importacao) {
+        // Both bounds stay inclusive here as well; importacao chooses regular (false) or imported
+        // (true) evaluations.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.turma= ?0 and a.data between ?1 and ?2 and a.importacao = ?3", t, dt1, dt2, importacao);
     }
     
     public Set<Avaliacao> getAvaliacaoInicial() {
@@ -80,22 +95,52 @@
         // imported evaluations are returned.
         return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.turma= ?0 and a.turmaDisciplina.disciplina= ?1",t, d);
     }
+
+    public Set<Avaliacao> getAvaliacao(Turma t, Disciplina d, boolean importacao) {
+        // Filtered counterpart of getAvaliacao(Turma, Disciplina): only evaluations whose
+        // importacao equals the argument are returned.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.turma= ?0 and a.turmaDisciplina.disciplina= ?1 and a.importacao = ?2",t, d, importacao);
+    }
     
     public Set<Avaliacao> getAvaliacao(Etapa a, Turma t, Disciplina d) {
         return getLista(Avaliacao.class, "from Avaliacao a where a.itemEtapa.etapa = ?0 and a.turmaDisciplina.turma= ?1 and a.turmaDisciplina.disciplina= ?2",a,t, d);
+    }
+
+    public Set<Avaliacao> getAvaliacao(Etapa a, Turma t, Disciplina d, boolean importacao) {
+        // Filtered counterpart of getAvaliacao(Etapa, Turma, Disciplina), restricted to regular
+        // (false) or imported (true) evaluations.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.itemEtapa.etapa = ?0 and a.turmaDisciplina.turma= ?1 and a.turmaDisciplina.disciplina= ?2 and a.importacao = ?3",a,t, d, importacao);
     }
     
     public Set<Avaliacao> getAvaliacao(Etapa a, Turma t) {
         return getLista(Avaliacao.class, "from Avaliacao a where a.itemEtapa.etapa = ?0 and a.turmaDisciplina.turma= ?1 ",a,t);
     }
+
+    public Set<Avaliacao> getAvaliacao(Etapa a, Turma t, boolean importacao) {
+        // Filtered counterpart of getAvaliacao(Etapa, Turma), restricted to regular (false) or
+        // imported (true) evaluations.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.itemEtapa.etapa = ?0 and a.turmaDisciplina.turma= ?1 and a.importacao = ?2",a,t, importacao);
+    }
     
     public Set<Avaliacao> getAvaliacao(Professor p){
         return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.professor = ?0",p);
+    }
+
+    public Set<Avaliacao> getAvaliacao(Professor p, boolean importacao){
+        // Filtered counterpart of getAvaliacao(Professor), restricted to regular (false) or
+        // imported (true) evaluations.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina.professor = ?0 and a.importacao = ?1",p, importacao);
     }
     
     public Set<Avaliacao> getAvaliacaoNaoRealizada(Matricula m, Etapa e) {
         // Counts an evaluation as not done when the student's Nota is 0 or null.
         return getLista(Avaliacao.class, "select a from Avaliacao a inner join a.notas n where n.matricula = ?0 and a.itemEtapa.etapa = ?1 and ((n.nota=0) or (n.nota is null))", m, e);
+    }
+
+    public Set<Avaliacao> getAvaliacaoNaoRealizada(Matricula m, Etapa e, boolean importacao) {
+        // Same rule for a note that is 0 or null, but only over regular (false) or imported (true)
+        // evaluations.
+        return getLista(Avaliacao.class, "select a from Avaliacao a inner join a.notas n where n.matricula = ?0 and a.itemEtapa.etapa = ?1 and a.importacao = ?2 and ((n.nota=0) or (n.nota is null))", m, e, importacao);
     }
 
     public Avaliacao getAvaliacaoId(Integer id) {
@@ -122,4 +167,10 @@
         // the order turmaD first, then item.
         return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina = ?0 and a.itemEtapa=?1", turmaD, item).size();
     }
+
+    public Integer checaCadastro(ItemEtapa item, TurmaDisciplina turmaD, boolean importacao){
+        // Counts only regular (false) or imported (true) evaluations; turmaD and item keep the
+        // same binding order as above, with importacao bound last.
+        return getLista(Avaliacao.class, "from Avaliacao a where a.turmaDisciplina = ?0 and a.itemEtapa=?1 and a.importacao = ?2", turmaD, item, importacao).size();
+    }
 }
